The allowed milestone log level range (1 to 99) is enforced only inside the level setter, so designers and parsers must hard-code those bounds to check input in advance. Publish the range as public constants, MIN_LEVEL and MAX_LEVEL, on the milestone definition, without changing validation behaviour.

Today the valid range for a milestone's log level lives in four places inside the class: the field comment says "validation range: 1 to 99", the setLevel doc comment and the comment inside setLevel both state 1 to 99 inclusive, and setLevel tests theLevel < 1 or theLevel > 99 before throwing vw.api.VWMilestoneDefinitionInvalidLevel. The field itself starts at 1. Nothing outside the class can ask what the bounds are. Code that builds a milestone from user input, such as a level spinner in a designer or the XML parsers that feed Integer.parseInt of the Level attribute straight into setLevel, can only find out the limits by catching the exception or by copying the literals 1 and 99.

I want to expose the range as two public static final int constants, MIN_LEVEL and MAX_LEVEL, next to the level field, and have setLevel and the default value use them. That keeps one source of truth inside the class and gives callers something to bind to. I considered a static helper that checks a level and returns a boolean, but constants are the smaller surface. They also let a UI set its minimum and maximum directly, and any caller can write the range test in one line. I am leaving the message text "Invalid level value {0}." and its resource key alone, because localized resources probably depend on them.

Behaviour must not move. The bounds stay inclusive, so setLevel(0) and setLevel(100) still throw and leave the stored level unchanged, while setLevel(1) and setLevel(99) still succeed. A new instance still starts at level 1, now written as MIN_LEVEL. Static fields are not part of serialized state, so serialVersionUID and saved objects are unaffected. The XML and XPDL output still writes the numeric level as before.

A test should assert that MIN_LEVEL is 1 and MAX_LEVEL is 99. It should also check that setLevel(MIN_LEVEL - 1) and setLevel(MAX_LEVEL + 1) throw, that both bounds themselves are accepted, and that getLevel on a freshly constructed definition returns MIN_LEVEL.

@@ -54,9 +54,18 @@
 	 */
 	private String message = null;
 	/**
-	 * log level (severity) for this milestone validation range: 1 to 99
-	 */
-	private int level = 1;
+	 * lowest log level (severity) a milestone may have, inclusive
+	 */
+	public static final int MIN_LEVEL = 1;
+	/**
+	 * highest log level (severity) a milestone may have, inclusive
+	 */
+	public static final int MAX_LEVEL = 99;
+	/**
+	 * log level (severity) for this milestone validation range: MIN_LEVEL to
+	 * MAX_LEVEL (1 to 99)
+	 */
+	private int level = MIN_LEVEL;
 	/**
 	 * reference to containing workflow definition
 	 */
@@ -178,16 +187,17 @@
 	}
 
 	/**
-	 * Sets the log level value. Must be in the value range 1 to 99 inclusive
+	 * Sets the log level value. Must be in the value range MIN_LEVEL to
+	 * MAX_LEVEL (1 to 99) inclusive
 	 * 
 	 * @param theLevel
 	 *            Log level value
 	 */
 	public void setLevel(int theLevel) throws VWException
 	{
-		// Level must lie in 1 to 99 inclusive, so 0 and 100 are rejected and the stored level
-		// keeps its prior value.
-		if ((theLevel < 1) || (theLevel > 99))
+		// Level must lie in MIN_LEVEL to MAX_LEVEL inclusive, so 0 and 100 are rejected and the
+		// stored level keeps its prior value.
+		if ((theLevel < MIN_LEVEL) || (theLevel > MAX_LEVEL))
 		{
 			throw new VWException("vw.api.VWMilestoneDefinitionInvalidLevel", "Invalid level value {0}.", String.valueOf(theLevel));
 		}
